The product-detail actions in IntentRoutingRunnable are harder to maintain than they need to be. The indies action has two branches that do exactly the same thing. The two periodic actions each read the same extras and build the same fragment. Ids that have already been checked for emptiness are still forced with `!!`, because the compiler learns nothing from the check. Rewrite this handling so that each screen is built in one place and checked ids need no assertion. Every action must keep its present destination, its no-op cases and the exact extra values it passes on.

The trouble sits in the part of `run()` that turns custom action strings into product-detail screens. The store, periodic, periodic-in-current-tab and indies actions each read a product id and an `open_viewer_id`, test the product id with `TextUtils.isEmpty`, and build a fragment. The results are right as far as I can tell from the code, but the same decisions are written out several times, and some of those decisions turn out not to be decisions at all.

The clearest case is `OPEN_INDIES_PRODUCT_DETAIL`. After it finds a usable `indies_product_id`, it tests whether `indiesOpenViewerId` is empty and then runs one of two branches. Both call `IndiesProductDetailFragment.newInstance` with the same two values, and both post a `WeeklyTabRunnable` wrapping a `FragmentShowTask` with 0 as the last argument. The existing comment even says so. A reader has to compare the two halves to learn that the condition is meaningless, and a future change to one half could easily miss the other.

The periodic pair has a milder form of the same problem. `OPEN_PERIODIC_PRODUCT_DETAIL` and `OPEN_PERIODIC_PRODUCT_DETAIL_IN_CURRENT_TAB` both read `product_id` and `open_viewer_id`, do nothing when the product id is empty, and call `ProductDetailFragment.newInstanceForProductId` with those values. Only the destination differs. The first uses the HOME tab, adding the fragment when a viewer id is present and replacing the tab's fragment when it is not. The second calls `showFragment`.

The `!!` operators have a single cause. `TextUtils.isEmpty` is a plain Java method, so the Kotlin compiler cannot conclude from a false result that the string is non-null. `storeProductId!!` and both uses of `periodicProductId!!` therefore restate something the code has just checked, and the store branch needs a two-line comment to justify its assertion. If someone later moves the check or the call, the assertion still compiles and becomes a crash at run time.

I want to use `isNullOrEmpty()` from the Kotlin standard library instead. It gives the same answer for null, for the empty string and for any other string, including one made only of spaces, which counts as non-empty in both. Its contract tells the compiler that a false result means the receiver is not null. All the ids involved are local `val`s, so they smart-cast to `String` inside the guarded block, and the assertions can go along with the comment that defends them.

For the periodic actions I use one outer condition that accepts either action string, read the extras once and build the fragment once. Inside, the current-tab action is tested first and goes to `showFragment`; otherwise the viewer id decides between `addTabFragment` and `replaceTabFragment` on HOME. The order of those tests matters. If the viewer id were tested first, a current-tab intent carrying a viewer id would land on the HOME tab.

For the indies action I drop the inner condition completely and keep one copy of its body. I considered whether the two branches were meant to differ, for instance by replacing rather than adding as the periodic action does on HOME. Nothing in these lines supports that guess, and choosing a new behaviour here would be a product decision. Keeping the one behaviour both branches already share is the safe reading.

The store action keeps its two outcomes, because they really are different: a fragment on HOME when both ids are usable, and `moveToStoreBookDetail` otherwise. The fallback does not need to read `product_id` from the intent a second time, though. `storeProductId` already holds that value, and `storeProductId.orEmpty()` gives the same empty string for a missing extra as `?: ""` does today.

It would be tempting to go further and normalise an empty `open_viewer_id` to null as soon as it is read, so that later code deals with only one kind of absence. I decide against it. Today the periodic and indies factories receive the raw value, so an empty string arrives as an empty string. Those fragments probably treat both the same way, but that would have to be checked first, and this cleanup gains nothing by depending on it.

I also consider turning all the action checks into one `when (action)`, or giving each action its own private function. Either would move a lot of code that has no duplication, such as the author lists and the webview action, and would bury the real simplification in re-indentation. The checks can stay as separate ifs, since an intent carries one action and at most one check matches. Merging the periodic pair does not disturb that.

Take an intent with the action `linemanga.intent.action.OPEN_PERIODIC_PRODUCT_DETAIL_IN_CURRENT_TAB`, `product_id` "P100" and `open_viewer_id` "". Today the first periodic check does not match, the second does, and `showFragment` receives a fragment built from "P100" and "". Under the new lines the combined condition matches, the fragment is built from the same two values, and the current-tab test sends it to `showFragment`. With the plain periodic action and the same extras, the fragment replaces the one on HOME both before and after.

Now take the indies action with `indies_product_id` "I7". If `open_viewer_id` is missing, the present code goes through the else branch and posts a fragment built from "I7" and null. If it is "V3", the first branch posts one built from "I7" and "V3". The single path gives exactly those two results. For the store action, `product_id` "S1" with no viewer id still reaches `moveToStoreBookDetail` with "S1", and a missing `product_id` still gives it an empty string.

The bookshelf branch also tests `openViewerId` with `TextUtils.isEmpty` before looking it up. There is no duplication or assertion to remove there, but I convert it as well so that the file uses one kind of emptiness check and the `TextUtils` import can go. The constructor is unaffected, so the places that post this runnable with branch 1, from the main activity's event handler and from the tab-init collector, go on working as they are.

Tests should pin down the destinations rather than the structure. For the periodic pair, that means both actions with a viewer id, with an empty one and without one, checking that the current-tab action never touches HOME and that the plain action adds or replaces as it does today. An empty or missing product id should produce no call for either of them or for indies. The indies action should post exactly once whether a viewer id is present or not, and the store fallback should receive an empty string when the id is missing.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -147,7 +146,7 @@
                                 val openViewerId = intent.getStringExtra("open_viewer_id")
                                 // In the bookshelf tab, a non-empty open_viewer_id takes priority
                                 // over book_data.
-                                if (!TextUtils.isEmpty(openViewerId)) {
+                                if (!openViewerId.isNullOrEmpty()) {
                                     val data =
                                         BookShelfManager.getInstance().findBookShelfData(openViewerId)
                                     // If no shelf entry matches, the return below still applies,
@@ -244,16 +243,11 @@
                             // A direct detail fragment on the HOME tab needs both ids; otherwise
                             // the view model is given only the product id, as an empty string when
                             // missing.
-                            if (!TextUtils.isEmpty(storeOpenViewerId) && !TextUtils.isEmpty(
-                                    storeProductId,
-                                )
-                            ) {
-                                // The !! holds because TextUtils.isEmpty returned false, which
-                                // excludes null.
+                            if (!storeOpenViewerId.isNullOrEmpty() && !storeProductId.isNullOrEmpty()) {
                                 activity.addTabFragment(
                                     TabType.HOME,
                                     ProductDetailFragment.Companion.createInstance(
-                                        storeProductId!!,
+                                        storeProductId,
                                         null,
                                         storeOpenViewerId,
                                         false,
@@ -261,26 +255,32 @@
                                     ),
                                 )
                             } else {
-                                val detailProductId =
-                                    intent.getStringExtra("product_id") ?: ""
                                 activity.lineMangaMainViewModel
-                                    .moveToStoreBookDetail(detailProductId)
-                            }
-                        }
-
-                        if ("linemanga.intent.action.OPEN_PERIODIC_PRODUCT_DETAIL" == action) {
+                                    .moveToStoreBookDetail(storeProductId.orEmpty())
+                            }
+                        }
+
+                        // Both periodic actions read the same extras and build the same fragment;
+                        // they differ only in where it is shown.
+                        if ("linemanga.intent.action.OPEN_PERIODIC_PRODUCT_DETAIL" == action ||
+                            "linemanga.intent.action.OPEN_PERIODIC_PRODUCT_DETAIL_IN_CURRENT_TAB" == action
+                        ) {
                             val periodicProductId = intent.getStringExtra("product_id")
                             val periodicOpenViewerId = intent.getStringExtra("open_viewer_id")
-                            // A missing or empty product_id makes this action a no-op.
-                            if (!TextUtils.isEmpty(periodicProductId)) {
+                            // A missing or empty product_id makes either action a no-op.
+                            if (!periodicProductId.isNullOrEmpty()) {
                                 val fragment =
                                     ProductDetailFragment.newInstanceForProductId(
-                                        periodicProductId!!,
+                                        periodicProductId,
                                         periodicOpenViewerId,
                                     )
-                                // With a viewer id the fragment is added on top of the HOME tab;
-                                // without one it replaces the HOME tab's fragment.
-                                if (!TextUtils.isEmpty(periodicOpenViewerId)) {
+                                if ("linemanga.intent.action.OPEN_PERIODIC_PRODUCT_DETAIL_IN_CURRENT_TAB" == action) {
+                                    // The current-tab action does not choose a tab, whether or not
+                                    // a viewer id is present.
+                                    activity.showFragment(fragment)
+                                } else if (!periodicOpenViewerId.isNullOrEmpty()) {
+                                    // With a viewer id the fragment is added on top of the HOME
+                                    // tab; without one it replaces the HOME tab's fragment.
                                     activity.addTabFragment(
                                         TabType.HOME,
                                         fragment,
@@ -293,70 +293,32 @@
                                 }
                             }
                         }
-                        // This reads the same extras as the previous action, but shows the
-                        // fragment through showFragment without choosing a tab.
-                        if ("linemanga.intent.action.OPEN_PERIODIC_PRODUCT_DETAIL_IN_CURRENT_TAB" == action) {
-                            val periodicProductId =
-                                intent.getStringExtra("product_id")
-                            val periodicOpenViewerId =
-                                intent.getStringExtra("open_viewer_id")
-                            if (!TextUtils.isEmpty(periodicProductId)) {
-                                activity.showFragment(
-                                    ProductDetailFragment.newInstanceForProductId(
-                                        periodicProductId!!,
-                                        periodicOpenViewerId,
-                                    ),
-                                )
-                            }
-                        }
 
                         if ("linemanga.intent.action.OPEN_INDIES_PRODUCT_DETAIL" == action) {
                             val indiesProductId = intent.getStringExtra("indies_product_id")
                             // A missing or empty indies_product_id makes this action a no-op.
-                            if (!TextUtils.isEmpty(indiesProductId)) {
+                            if (!indiesProductId.isNullOrEmpty()) {
                                 val indiesOpenViewerId =
                                     intent.getStringExtra("open_viewer_id")
-                                // Both outcomes build the fragment from the same two values and
-                                // post the same WeeklyTabRunnable with branch 0, so showing it
-                                // happens in a later handler message.
-                                if (!TextUtils.isEmpty(
+                                // open_viewer_id is passed on as received, even when it is missing
+                                // or empty. The fragment is shown by a WeeklyTabRunnable with
+                                // branch 0, so showing it happens in a later handler message.
+                                val productDetailFragment =
+                                    IndiesProductDetailFragment.newInstance(
+                                        indiesProductId,
                                         indiesOpenViewerId,
                                     )
-                                ) {
-                                    val productDetailFragment =
-                                        IndiesProductDetailFragment.newInstance(
-                                            indiesProductId,
-                                            indiesOpenViewerId,
-                                        )
-                                    activity.handler
-                                        .post(
-                                            WeeklyTabRunnable(
+                                activity.handler
+                                    .post(
+                                        WeeklyTabRunnable(
+                                            activity,
+                                            FragmentShowTask(
+                                                productDetailFragment,
                                                 activity,
-                                                FragmentShowTask(
-                                                    productDetailFragment,
-                                                    activity,
-                                                ),
-                                                0,
                                             ),
-                                        )
-                                } else {
-                                    val productDetailFragment =
-                                        IndiesProductDetailFragment.newInstance(
-                                            indiesProductId,
-                                            indiesOpenViewerId,
-                                        )
-                                    activity.handler
-                                        .post(
-                                            WeeklyTabRunnable(
-                                                activity,
-                                                FragmentShowTask(
-                                                    productDetailFragment,
-                                                    activity,
-                                                ),
-                                                0,
-                                            ),
-                                        )
-                                }
+                                            0,
+                                        ),
+                                    )
                             }
                         }
                         if ("linemanga.intent.action.OPEN_AUTHOR_BOOK_LIST" == action) {
